In the contact list, a phone contact is recognised as a registered doctor only when its number is character for character the same as the doctor's. Address books often hold numbers with spaces, dashes, brackets or a +86 / 0086 prefix, so a colleague who already has an account can be treated as a stranger to invite by SMS. Such contacts should be recognised whichever of these ways the number is written, and tapping them should open the right doctor. Numbers that really differ must stay unmatched, and the number shown, texted and sent for lookup should stay as stored.

The contact list decides whether a row belongs to a doctor by comparing two strings. In handleDataUpdateMessage each doctor is checked against every row with a plain equals between the row's phoneNumber and the doctor's getPhone. When that succeeds, the row is taken out and the matched values are put in. When it fails, the row keeps whatever it had, which is probably the unmatched default that leads to an SMS invite.

The trouble is that phoneNumber is text as a person or the address book app wrote it. The same line can be stored as bare digits, with spaces between groups, with dashes, or with a country prefix. The doctor's phone is most likely an account number in plain digits. Equality of text is therefore a stricter test than equality of number, and it fails on ordinary formatting.

Take a row holding "138 0013 8000" and a doctor whose phone is "13800138000". Today equals gives false because of the two spaces, so the row is not marked and not moved. With separators removed from both sides, the two become "13800138000" and match. A row holding "+86 138-0013-8000" also fails today. Stripping gives "+8613800138000", dropping the prefix gives "13800138000", and it matches as well.

The same comparison lives in three more places: the row tap, the profile button and the text button in the row each walk mList_OtherDocInfo to find the doctor again by exact text. If I relax only the marking step, a row marked through the looser rule finds no doctor when tapped, mDocinfo stays null, and the getStatus or getHeadpic call that follows throws. All four have to agree, so I want one rule in isSamePhone and one lookup in findDoctorByPhone that the three click paths share.

Android offers PhoneNumberUtils.compare, which is tempting, but its loose mode works from the trailing digits and is meant for caller ID. A short local number such as "0138000" could be accepted as "13800138000", since those are its last seven digits. Here a false match opens a stranger's profile or chat, so I prefer a strict rule. PhoneNumberUtils.stripSeparators removes the formatting only and keeps digits, the plus sign and the dialling symbols, and I then compare the whole result.

For the prefix I only handle +86 and 0086. The screen's own texts are Chinese, so that is the prefix that contacts here most plausibly carry. Other country codes stay in the number and keep it distinct: "+1 380 013 8000" becomes "+13800138000", which still differs from "13800138000" because of the plus sign. That is the result I want, since dropping any plus sign blindly would merge two different subscribers.

There is one trap in reducing numbers. A stored value made only of separators, such as "-", becomes an empty string, and so would a doctor's phone of the same sort. Two empty strings are equal but say nothing about a person, so isSamePhone requires a non-empty result before it compares. A doctor without a phone also stays unmatched, because stripSeparators passes null through and toPlainNumber returns it as it is.

Some behaviour should hold. The click lookups keep the last doctor in the list when several share a number, and findDoctorByPhone keeps that by running through the whole list instead of stopping at the first hit. The marking loop also goes doctor by doctor, so the last one to match sets the row's picture and status, and both sides keep pointing at the same person. If a contact lists one number twice in different formats, both rows now match and both move to the top, which is right because both reach that doctor.

I do not want to rewrite phoneNumber itself. The row shows it and the invite probably uses it as the SMS recipient, so cleaning it at load time would alter what the user sees. It would also tempt me to alter the numbers sent for lookup, which is a contract with the server that I leave alone. Whether the server recognises a formatted number in that request still has to be checked. This change covers every doctor that it does return. The cost is a few short string operations per row and doctor, which should be acceptable for the size of an address book.

A test should pin the rule first: spaces, dashes, brackets, +86 and 0086 all equal the plain form, in either argument position, while a number differing in one digit, a trailing fragment, a separator-only value and a null do not match. Then it should feed an update with one doctor and a formatted row, check that the row goes to the top with HAS set to 1, and tap the row and its visible button to confirm that the doctor is found. A last case with two doctors on one number should confirm that the later one is still chosen.

@@ -23,6 +23,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.Contacts;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -178,15 +179,8 @@
 				// HAS is stored as an Integer, so it is compared through its string form; 1 means
 				// the number matched a doctor.
 				if (map.get("HAS").toString().equals("1")) {
-					OtherDocInfo mDocinfo = null;
-					// If several doctors share the number, the last match in the list is used.
-					for (int i = 0; i < mList_OtherDocInfo.size(); i++) {
-						if (map.get("phoneNumber")
-								.toString()
-								.equals(mList_OtherDocInfo.get(i).getPhone())) {
-							mDocinfo = mList_OtherDocInfo.get(i);
-						}
-					}
+					OtherDocInfo mDocinfo = findDoctorByPhone(map.get(
+							"phoneNumber").toString());
 					// Status 3 marks a doctor already added as a friend. The app-wide chat ID and
 					// type are set before ChatActivity starts.
 					if (mDocinfo.getStatus() == 3) {// 已添加的联系人
@@ -474,6 +468,44 @@
 		}
 	}
 
+	/**
+	 * Finds the returned doctor with the given number, or null if there is none. If several
+	 * doctors share the number, the last match in the list is used.
+	 */
+	private OtherDocInfo findDoctorByPhone(String phoneNumber) {
+		OtherDocInfo mDocinfo = null;
+		for (int i = 0; i < mList_OtherDocInfo.size(); i++) {
+			if (isSamePhone(phoneNumber, mList_OtherDocInfo.get(i).getPhone())) {
+				mDocinfo = mList_OtherDocInfo.get(i);
+			}
+		}
+		return mDocinfo;
+	}
+
+	/**
+	 * Compares two numbers without regard to how they are written. Numbers with nothing left
+	 * after the separators are removed never match.
+	 */
+	private boolean isSamePhone(String first, String second) {
+		String number = toPlainNumber(first);
+		return !TextUtils.isEmpty(number)
+				&& number.equals(toPlainNumber(second));
+	}
+
+	/**
+	 * Removes separators and a leading +86 or 0086; "+86 138-0013-8000" gives "13800138000".
+	 */
+	private String toPlainNumber(String phoneNumber) {
+		String number = PhoneNumberUtils.stripSeparators(phoneNumber);
+		if (number != null && number.startsWith("+86")) {
+			return number.substring(3);
+		}
+		if (number != null && number.startsWith("0086")) {
+			return number.substring(4);
+		}
+		return number;
+	}
+
 	@Override
 	protected void handleStartMessage(Message msg) {
 		super.handleStartMessage(msg);
@@ -519,8 +551,8 @@
 				// matched becomes [C,A,B]. Because rows are moved per doctor in turn, the doctor
 				// matched last ends up first.
 				for (int j = 0; j < mList_items.size(); j++) {
-					if (mList_items.get(j).get("phoneNumber")
-							.equals(mOtherdocinfo.getPhone())) {
+					if (isSamePhone(mList_items.get(j).get("phoneNumber")
+							.toString(), mOtherdocinfo.getPhone())) {
 						Map<String, Object> mAlreadyapp = mList_items.get(j);
 						// The row's picture becomes the doctor's head picture string, which
 						// getView later hands to PicassoUtil.
@@ -647,16 +679,8 @@
 
 				@Override
 				public void onClick(View arg0) {
-					OtherDocInfo mDocinfo = null;
-					for (int i = 0; i < mList_OtherDocInfo.size(); i++) {
-						if (lista
-								.get(position)
-								.get("phoneNumber")
-								.toString()
-								.equals(mList_OtherDocInfo.get(i).getPhone())) {
-							mDocinfo = mList_OtherDocInfo.get(i);
-						}
-					}
+					OtherDocInfo mDocinfo = findDoctorByPhone(lista
+							.get(position).get("phoneNumber").toString());
 					Bundle mbundle = new Bundle();
 					mbundle.putString("headpic", mDocinfo.getHeadpic());
 					mbundle.putString("hospital", mDocinfo.getHospital());
@@ -681,16 +705,8 @@
 
 				@Override
 				public void onClick(View arg0) {
-					OtherDocInfo mDocinfo = null;
-					for (int i = 0; i < mList_OtherDocInfo.size(); i++) {
-						if (lista
-								.get(position)
-								.get("phoneNumber")
-								.toString()
-								.equals(mList_OtherDocInfo.get(i).getPhone())) {
-							mDocinfo = mList_OtherDocInfo.get(i);
-						}
-					}
+					OtherDocInfo mDocinfo = findDoctorByPhone(lista
+							.get(position).get("phoneNumber").toString());
 					// Only status 3 opens a chat; any other status does nothing here.
 					if (mDocinfo.getStatus() == 3) {
 						// 已添加
